The file-exists dialog can only be configured after show(), because its buttons are looked up in onCreate. Calling the skip or overwrite setter, or setBtAllSelectBg, any earlier throws. Calling setButtonAllSelect earlier is worse: the listener is silently dropped. There is also no way to change the message once the dialog exists, so a caller cannot reuse one dialog for the next conflicting file, and the theme constructor can never show a file name at all. The dialog should keep what the caller configures, accept it before or after show(), and let the message be changed later.

The dialog is built in two steps. A constructor stores the context and possibly a message. Then onCreate, which the platform runs from the first show(), inflates the layout and calls InitView. InitView finds the message view and writes m_strMessage followed by the R.string.文件已经存在 text into it. It also finds the three buttons m_bt_tiaoguo, m_bt_fugai and m_bt_all_select. Until that moment all three button fields are null.

The public setters simply reach for those fields. SetButtonTiaoGuo and SetButtonFuGai call setOnClickListener with no check, so calling either before show() throws a NullPointerException. The comment above them says so. setBtAllSelectBg does the same with m_bt_all_select. setButtonAllSelect does check for null, but the check just skips the call. A listener handed over before show() is therefore lost, with no error and no later chance to apply it. The four setters handle the same timing in two different ways, and none of them carries the configuration over to the moment the views exist.

The file-open activity gets this right only because it calls show() first and the setters afterwards. That order is a hidden rule of this class, not something the dialog can enforce. The natural way to write such code is to configure first and show last, and that way crashes here.

The message has a similar gap. m_strMessage is read exactly once, inside InitView. The (Context, int) constructor leaves it empty, and nothing can ever set it, so a dialog built with a theme can only say that "a file" exists. A dialog built with a message cannot change it later either. A caller that walks a list of conflicting files and wants to ask about each one in turn has to build a new dialog every time.

The fix is to make the dialog itself the holder of its configuration. I add fields for the three listeners, plus m_bAllSelect and m_bAllSelectBgSet for the select-all background. Each setter records its value in the field first. Then, if the matching view already exists, it applies the value to the view at once. InitView, after finding the views, applies whatever was recorded before it ran. With this, the call order stops mattering: before show(), the value waits in the field; after show(), it goes straight to the view, exactly as it does now.

I keep a separate m_bAllSelectBgSet flag rather than always applying m_bAllSelect in InitView. If the caller never calls setBtAllSelectBg, the button should keep whatever background the layout gives it. Forcing button_two_enabled_true onto it in that case would be a change nobody asked for, even if the layout probably uses that drawable already. So the background is pushed only when the caller has actually set it, whether that happened before or after show().

For the message I add a public setMessage. It stores the text and rewrites the message view if the view exists; otherwise InitView shows it later. The text-building code moves into a private updateMessageView, which both InitView and setMessage call, so the concatenation of m_strMessage and the resource string lives in one place. A null passed to setMessage is stored as an empty string, so the view shows only the resource text rather than the word "null". The existing (Context, String) constructor I leave alone: whatever callers pass there today must display exactly as it does now.

Another option the code suggests is to move the findViewById calls into the constructors so the buttons exist from the start. That does not work with Dialog. The content view is set in onCreate, and that must happen after requestWindowFeature(Window.FEATURE_NO_TITLE), which the current onCreate relies on. Looking views up before setContentView would just return null. Another option is to make the skip and overwrite setters null-safe like setButtonAllSelect. That would turn the crash into the same silent loss the select-all setter already has, which is worse. Recording the values and replaying them is the only approach that gives the caller what it asked for in every order.

Take an example. Today, new Dlg_Comm_MsgAlert_File_FuGai(ctx, "a.txt") followed by SetButtonTiaoGuo(l) and then show() throws on the SetButtonTiaoGuo line, because m_bt_tiaoguo is null. Under the new lines, l goes into m_listenerTiaoGuo. show() runs onCreate, InitView finds the button and attaches l, and pressing skip calls l. In the same order, setBtAllSelectBg(true) before show() now ends with the button showing button_two_pressed instead of throwing.

A second example, for the message. A dialog built with (ctx, theme) and shown today reads only the resource text, and there is no way to change that. Under the new lines, setMessage("b.txt") on that shown dialog rewrites the view at once to "b.txt" followed by the resource text. The same call before show() leaves the text in m_strMessage, and InitView displays it when the dialog is created.

The activity's order, show() followed by the setters, behaves as before. By the time the setters run, the button fields are set, so each setter attaches its listener or switches the background on the spot, just as today. Storing the value in a field on the side changes nothing visible. setBtAllSelectBg(mPresenter.getToUPanAllFile()) after show() still picks the same drawable for the same boolean. onKeyDown and setWindowLayoutParam are untouched.

Since the platform creates a Dialog only once per instance, calling show() again after a dismiss() does not run InitView a second time. That is fine: the views persist, and later setter calls write to them directly. Replaying the recorded values in InitView matters only for the first show(). Calling a setter with null clears the stored listener and, on a created dialog, clears the button's listener too. Before creation, the null checks in InitView simply skip attaching anything.

Several comments become false and need fixing. The class header says the setters need show() first. The note above SetButtonTiaoGuo says the two setters do not check for null and must follow onCreate. The theme constructor's note says the message view shows only the resource text, which is now true only until setMessage is called. All three are reworded to describe the new behaviour. The unused m_bt_yes, m_bt_cancel, m_tv_title and m_strTitle fields stay as they are; they are not part of this change.

A test for this should build the dialog and attach a listener through each of the three button setters before show(). It should then show the dialog, call performClick on each button, and assert that each listener ran. Another case should call setBtAllSelectBg(true) before show() and check that no exception occurs. For the message, a test should call setMessage on a shown dialog and assert that the message view's text equals the new text followed by the resource string. A final case should keep the existing activity flow, with the setters after show(), to confirm it still produces the same dialog the activity test looks for.

@@ -2,8 +2,10 @@
  * Asks what to do about a file that already exists. The message is the given text followed by the
  * R.string.文件已经存在 text, and the dialog offers skip, overwrite and select-all buttons whose
  * handlers the caller attaches. The caller owns the decision logic; setBtAllSelectBg only switches
- * the select-all button between its pressed and normal backgrounds. The buttons are looked up in
- * onCreate, so the setters need show() first.
+ * the select-all button between its pressed and normal backgrounds. The listeners, the select-all
+ * background and the message are kept by the dialog, so they may be set before or after show();
+ * onCreate applies whatever was set before it, and setMessage lets one dialog be reused for the
+ * next file.
  */
 package com.example.hc_mg01.dialog;
 
@@ -34,9 +36,15 @@
 	private Button m_bt_fugai;
 	private Button m_bt_all_select;
 
+	private android.view.View.OnClickListener m_listenerTiaoGuo = null;
+	private android.view.View.OnClickListener m_listenerFuGai = null;
+	private android.view.View.OnClickListener m_listenerAllSelect = null;
+	private boolean m_bAllSelect = false;
+	private boolean m_bAllSelectBgSet = false;
+
 	/**
 	 * This constructor leaves m_strMessage empty, so the message view shows only the resource
-	 * text.
+	 * text until setMessage supplies the file text.
 	 */
 	public Dlg_Comm_MsgAlert_File_FuGai(Context context, int theme) {
 		super(context, theme);
@@ -71,28 +79,62 @@
 	private void InitView() {
 
 		m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
-        if(m_tv_message_value != null){
-        	
-        	m_tv_message_value.setText(m_strMessage + mContext.getString(R.string.文件已经存在));
-        }
-        
+		updateMessageView();
+
 		m_bt_tiaoguo = (Button) findViewById(R.id.bt_tiaoguo);//跳过
 		m_bt_fugai = (Button) findViewById(R.id.bt_fugai);//覆盖
 		m_bt_all_select = (Button) findViewById(R.id.bt_all_select);//全选
+
+		// Apply whatever the caller set before show(); later setters update the views directly.
+		if(m_bt_tiaoguo != null && m_listenerTiaoGuo != null){
+			m_bt_tiaoguo.setOnClickListener(m_listenerTiaoGuo);
+		}
+		if(m_bt_fugai != null && m_listenerFuGai != null){
+			m_bt_fugai.setOnClickListener(m_listenerFuGai);
+		}
+		if(m_bt_all_select != null && m_listenerAllSelect != null){
+			m_bt_all_select.setOnClickListener(m_listenerAllSelect);
+		}
+		if(m_bAllSelectBgSet){
+			applyAllSelectBg();
+		}
+	}
+
+	private void updateMessageView() {
+		if(m_tv_message_value != null){
+			m_tv_message_value.setText(m_strMessage + mContext.getString(R.string.文件已经存在));
+		}
+	}
+
+	private void applyAllSelectBg() {
+		if(m_bt_all_select == null){
+			return;
+		}
+		if(m_bAllSelect){
+			m_bt_all_select.setBackgroundResource(R.drawable.button_two_pressed);
+		}else{
+			m_bt_all_select.setBackgroundResource(R.drawable.button_two_enabled_true);
+		}
 	}
 	
 	/**
-	 * Unlike setButtonAllSelect, this method and SetButtonFuGai do not check for null, so they
-	 * must be called after onCreate has found the buttons.
+	 * Like setButtonAllSelect, this method and SetButtonFuGai keep the listener and attach it at
+	 * once if the button exists; otherwise onCreate attaches it, so they work before or after show().
 	 */
 	public void SetButtonTiaoGuo(android.view.View.OnClickListener listener)
 	{
-		m_bt_tiaoguo.setOnClickListener(listener);
+		m_listenerTiaoGuo = listener;
+		if(m_bt_tiaoguo != null){
+			m_bt_tiaoguo.setOnClickListener(listener);
+		}
 	}
 	
 	public void SetButtonFuGai(android.view.View.OnClickListener listener)
 	{
-		m_bt_fugai.setOnClickListener(listener);
+		m_listenerFuGai = listener;
+		if(m_bt_fugai != null){
+			m_bt_fugai.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -100,18 +142,27 @@
 	 * selection.
 	 */
 	public void setBtAllSelectBg(boolean bAllSelect){
-		if(bAllSelect){
-			m_bt_all_select.setBackgroundResource(R.drawable.button_two_pressed);
-		}else{
-			m_bt_all_select.setBackgroundResource(R.drawable.button_two_enabled_true);
-		}
+		m_bAllSelect = bAllSelect;
+		m_bAllSelectBgSet = true;
+		applyAllSelectBg();
 	}
 
        public void setButtonAllSelect(android.view.View.OnClickListener listener)
 	{
+		m_listenerAllSelect = listener;
 		if(m_bt_all_select != null){
 			m_bt_all_select.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Replaces the text shown before the R.string.文件已经存在 text, so the same dialog can ask about
+	 * the next file. A null message shows only the resource text.
+	 */
+	public void setMessage(String strMessage)
+	{
+		m_strMessage = (strMessage == null) ? "" : strMessage;
+		updateMessageView();
 	}
 
 	@Override
